The moving shine is fitted to the view only once, at the first layout with a positive width. If the view is later resized, or its text becomes longer or shorter, the sweep keeps its old width, speed and range: a view that grows from 100 px to 300 px never gets the shine across its right part. Very small inputs also fail: a view under 30 px wide has no movement at all, and a text with more than twice as many characters as the view has pixels gets a gradient of zero length. The shine should always match the current width and text length, without restarting when it is refitted.

The shine depends on two numbers, the width held in `textWidth` and the length of the text. Both are read in `onSizeChanged`, inside a block guarded by `textWidth == 0`. Once a positive width has been stored that guard is false for good, so neither number is looked at again. Everything that follows, from the length of the gradient to the step and the wrap point in `onDraw`, describes the view as it was at its first real layout.

Take a view first laid out at 100 px with 10 characters. The gradient width is 100 * 2 / 10 = 20, so the band runs from -40 to 0, and each draw moves it 3 px until the offset reaches 153 and wraps. If the view then grows to 300 px, the present lines still step by 3 and still wrap at 153, so the shine never reaches the right half. With the width followed, the gradient width becomes 60, the band runs from -120 to 0, the step is 10 and the wrap happens just past 450, which is what a view created at 300 px gets.

Text has the same problem without any resize. A 300 px view that is empty at first layout takes the whole width as its gradient width, so the band spans -600 to 0. Setting a 10-character label afterwards leaves that band five times as long as the -120 to 0 it should have. If the width is fixed, no size change arrives to correct it, so relaxing the guard in `onSizeChanged` is not enough. I also need to react in `onTextChanged`, and that calls for one shared method that builds and installs the shader from the current width and text.

`onTextChanged` has a trap: `TextView` sets its initial text from its own constructor, so the override can run before this class has initialised its fields. At that moment `textWidth` is 0, and requiring a positive width before rebuilding makes the early call harmless. The first size change then builds the shader as it does today. I also rebuild only when `lengthBefore` differs from `lengthAfter`, because the formula uses the character count and nothing else. A label that swaps one digit for another keeps its shader.

Another option is to rebuild inside `onDraw` whenever the width or length differs from the last one used. That would put an allocation on the drawing path and need another field to remember the length. The two callbacks already say exactly when the inputs change, so I prefer them. For the width I keep `getMeasuredWidth()`, so the first layout reads the same value as before, and I ignore a zero width. A view that collapses and comes back at the same width therefore keeps the gradient it had.

Rebuilding in the middle of a sweep brings a detail that the single build never had. A new `LinearGradient` starts with no translation, while `onDraw` calls `super.onDraw` before it moves the matrix. Without care, the first frame after a rebuild would show the band back at its start and the next one would jump to the running offset. So the shared method applies the current offset to the new shader before installing it. On the first build the offset is 0, so that frame looks as it does now. After a shrink the offset may lie beyond the new range, but the existing wrap check resets it on the next draw.

Following arbitrary sizes and texts also makes the small-number cases matter, and both come from integer division. At 20 px the step is 20 / 30 = 0, so the view keeps scheduling draws while nothing moves. A minimum step of 1 gives a sweep that wraps when the offset reaches 31. For widths of 30 px and up the quotient is already at least 1, so their speed is unchanged.

The other division is the gradient width. With 300 px and 700 characters, 600 / 700 is 0, so both ends of the gradient sit at x = 0 and the band has no length. I don't want the result to depend on how the platform paints such a gradient. A minimum of 1 gives a band from -2 to 0, which is very narrow but well defined. Every input that already yields 1 or more keeps its value, and an empty text still uses the full width.

A test should lay the view out at 100 px, then at 300 px, and check that the offset runs past 153 before wrapping. It should also change the text length at a fixed width and expect a different shader on the paint, then replace the text with one of equal length and expect the same shader. Constructing the view with text in its attributes should not throw, and a 20 px view should show an offset that advances between draws.

@@ -1,8 +1,9 @@
 /*
  * Draws its text through a horizontal LinearGradient and slides the gradient across the text to
- * give a moving shine. onSizeChanged builds the shader once, on the first size with a positive
- * width, and installs it on the text paint. After that, each onDraw shifts the shader's matrix by
- * a fixed step and schedules the next draw 100 ms later, so the loop keeps itself going.
+ * give a moving shine. The shader is built for the first positive width, and again whenever the
+ * width or the text length changes, and is installed on the text paint. Each onDraw shifts the
+ * shader's matrix by a step taken from the width and schedules the next draw 100 ms later, so the
+ * loop keeps itself going.
  */
 package com.ralrobex.module_main.ui.view;
 
@@ -19,6 +20,7 @@
     private LinearGradient shader;
     private Paint paint;
     private Matrix shaderMatrix;
+    // Width the current shader was built for, 0 until the first positive size.
     private int textWidth = 0;
     private int offset = 0;
     private boolean animating = true;
@@ -32,14 +34,25 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // TextView's constructor already calls this for the initial text. textWidth is 0 then, and
+        // the first onSizeChanged builds the shader.
+        if (textWidth > 0 && lengthBefore != lengthAfter) {
+            installShader();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (animating && shaderMatrix != null) {
             // The step is textWidth / 30 in integer math. For example, a 300 px width moves 10 px
             // per frame and passes 450 (1.5 × width) at 460, then wraps to 0, so one sweep takes
-            // 46 frames, about 4.6 s. A width under 30 px gives a step of 0.
-            offset += textWidth / 30;
+            // 46 frames, about 4.6 s. A width under 30 px would give 0, so the step is at least 1.
+            offset += Math.max(1, textWidth / 30);
             if (offset > textWidth * 1.5) {
                 offset = 0;
             }
@@ -54,26 +67,27 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (textWidth == 0) {
-            textWidth = getMeasuredWidth();
-            if (textWidth > 0) {
-                paint = getPaint();
-                String text = getText().toString();
-                int linearGradientWidth;
-                if (text.length() > 0) {
-                    // With 300 px and 10 characters this gives 60, so the gradient spans x from
-                    // -120 to 0 and starts left of the text. CLAMP extends its end colors outside
-                    // that band.
-                    linearGradientWidth = textWidth * 2 / text.length();
-                } else {
-                    linearGradientWidth = textWidth;
-                }
-                shader = new LinearGradient(-linearGradientWidth * 2, 0, 0, 0,
-                        new int[]{0x66ffffff, 0xddffffff, 0xddffffff, 0x66ffffff},
-                        new float[]{0, 0.25f, 0.75f, 1}, Shader.TileMode.CLAMP);
-                paint.setShader(shader);
-                shaderMatrix = new Matrix();
-            }
+        int measuredWidth = getMeasuredWidth();
+        if (measuredWidth > 0 && measuredWidth != textWidth) {
+            textWidth = measuredWidth;
+            installShader();
         }
     }
+
+    private void installShader() {
+        paint = getPaint();
+        int length = getText().length();
+        // With 300 px and 10 characters this gives 60, so the gradient spans x from -120 to 0 and
+        // starts left of the text. CLAMP extends its end colors outside that band. The minimum of
+        // 1 keeps the band from collapsing when a long text sits in a narrow view.
+        int linearGradientWidth = length > 0 ? Math.max(1, textWidth * 2 / length) : textWidth;
+        shader = new LinearGradient(-linearGradientWidth * 2, 0, 0, 0,
+                new int[]{0x66ffffff, 0xddffffff, 0xddffffff, 0x66ffffff},
+                new float[]{0, 0.25f, 0.75f, 1}, Shader.TileMode.CLAMP);
+        // Start from the current offset, so that a rebuild does not make the shine jump.
+        shaderMatrix = new Matrix();
+        shaderMatrix.setTranslate(offset, 0);
+        shader.setLocalMatrix(shaderMatrix);
+        paint.setShader(shader);
+    }
 }
